Refreshing the model mapping table searches the project's output variables from the start again for every mapped key, so the cost grows with keys times variables. Make the refresh scale with the two counts added together, while every row and drop-down stays as it is today.

For every key in the mapping, the present code walks projOutVars from index 0 and compares names until one equals the key. A key near the end of the array costs almost a full scan, and a key that names no project variable always costs one. Both the number of mapped keys and the number of project outputs can grow with the project, so the work is multiplicative. The refresh is also queued through SwingUtilities.invokeLater, so this time is spent on the event thread, where it delays painting and input.

The project variables do not depend on the key, so I index them by name once, before the key loop, and replace the scan with one lookup per key. Sorting the array and searching it would also be faster, but it would need a copy and extra care with equal names. A hash lookup keeps the same exact, case-sensitive matching.

The subtle part is duplicate names. The scan stops at the first match, so the index has to keep the first variable too. Filling it from the last element to the first does that, because an earlier variable overwrites a later one. Take project variables X of type N, Y of type C and a second X of type C, with keys Y, X and Z. Today that takes two, one and three name comparisons; X gets the numeric list, Y the character list, and Z an empty ChoiceList. With the index there is one pass over three variables and three lookups. X still resolves to the N variable, and Z finds nothing and falls through to the same empty list.

An empty mapping never touches projOutVars today, so I fill the index only when there are keys; otherwise a project whose array is null could start failing. Types are still read only for the matched variable. Tests should pin down the duplicate-name case, a key with no match, a matched variable whose type is neither C nor N, and an empty mapping.

@@ -17,6 +17,7 @@
 import com.ralnoro.analytics.modelmanager.metadata.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,6 +90,15 @@
        }
        nlist.add("");
 
+       // Index the project variables by name so that each key needs a single lookup. Filling it
+       // from last to first lets the first of several variables with the same name win.
+       Map projVarsByName = new HashMap();
+       if (!map.isEmpty()) {
+           for (int i = projOutVars.length - 1; i >= 0; i--) {
+               projVarsByName.put(projOutVars[i].getName(), projOutVars[i]);
+           }
+       }
+
        Iterator it = map.keySet().iterator();
        while (it.hasNext()) {
            
@@ -97,20 +107,15 @@
            // Reset for each key so a choice list from the previous key is not reused.
            varMappings = null;
            
-           for (int i = 0; i < projOutVars.length; i++) {
-               // Keys are matched to project variables by exact, case-sensitive name, while types
-               // are compared ignoring case.
-               if (projOutVars[i].getName().equals(key)) {
-
-                   if (projOutVars[i].getType().equalsIgnoreCase("C")) {
-                       varMappings = new ChoiceList(clist);
-                   }
-                   else if (projOutVars[i].getType().equalsIgnoreCase("N")) {
-                       varMappings = new ChoiceList(nlist);
-                   }
-                   // Stops at the first project variable with this name, so a later variable with
-                   // the same name is never consulted.
-                   break;
+           // Keys are matched to project variables by exact, case-sensitive name, while types
+           // are compared ignoring case.
+           Variable projVar = (Variable) projVarsByName.get(key);
+           if (projVar != null) {
+               if (projVar.getType().equalsIgnoreCase("C")) {
+                   varMappings = new ChoiceList(clist);
+               }
+               else if (projVar.getType().equalsIgnoreCase("N")) {
+                   varMappings = new ChoiceList(nlist);
                }
            }
 
